Saving and loading a slot can leave the game in a mixed state. If reading a slot record stops part way, for example on a record that ends early, the game keeps the silver and bags it already read and everything else from the current session. Saving is just as fragile: if building the record fails, whatever was written so far still replaces the previous save. Loading should change nothing unless the whole record reads cleanly, and a failed save should leave the old record in place, so a bad slot can never half-overwrite a game.

Today loadSlot writes each field into the live game state as soon as it reads it. Inside the try it sets silver, replaces items, equips and materials, and then for each hero sets inParty, fills stats and rebuilds skills. The catch only prints the stack trace. The comment above these lines admits the consequence: an exception part way leaves the earlier fields loaded and the rest as they were. That is a real inconsistency, not a matter of style. A player could end up with the silver and item bag from a save while keeping the equipment, materials and party from the session they were in.

saveToSlot has the matching weakness on the writing side. Its try builds the byte stream, and its catch also only prints. Then writeRecord runs with whatever bytes.toByteArray() holds. If something fails part way, say a hero whose stats array is null, so that reading party[i].stats.length throws, the partial stream still goes to record 1 of "slot" + slot. It overwrites a good save. The next loadSlot then reads that short record, hits the end of the stream, and leaves the game in exactly the half-loaded state described above. The two bugs feed each other.

Here is a concrete case. Take a stored record that holds silver 500 and a complete items bag, then ends before the equips bag. Today loadSlot sets silver to 500 and replaces items, then readBag for equips throws at the end of input. Equips, materials and both heroes keep their current values. With the fix, the same record leaves silver at its current value, for example the starting 1000, and all three bags and both heroes untouched. Loading a complete record, such as one with silver 500, one item row {101, 2}, no equips, no materials and two heroes, gives the same result as today.

Here is the saving case. Hero 0 serialises fine but hero 1 throws. Today the slot record becomes silver, the three bags, hero 0 and whatever of hero 1 was written before the throw. With the fix, saveToSlot returns from the catch before writeRecord, so the previous record stays as it was. The stack trace is still printed as before, and the method still returns nothing, so callers see no difference except that the stored data is kept.

For loading, I read everything into locals first and assign it only after the try completes. The bags are easy because readBag already returns a fresh Vector, so I keep three local Vectors. For the heroes I keep a boolean[] for inParty, an int[][] for the stats sized from each hero's current stats.length, and a short[][] for the skills, built with Util.appendShort starting from null just as the old loop did. The catch prints and then returns, so nothing after it runs on failure. After the try, the Vectors and silver are assigned and each hero's fields are copied in.

I copy stats element by element into the existing party[i].stats array instead of replacing the array. The old code wrote into that same array too, so any code that holds a reference to a hero's stats array keeps seeing the live values. Skills were already replaced as a whole array, since the old code reset them to null and rebuilt them, so assigning the loaded array directly keeps that behaviour. A count of 0, or a negative count from a corrupt short, leaves the loaded skills null. That matches the old loop, whose n > 0 condition skipped both cases.

One alternative the code suggests is to keep writing into the live fields but snapshot them first, then restore the snapshot in the catch. That means copying Vectors and arrays on every load, including successful ones, and it is easy to forget a field during the restore. Reading into locals is simpler and cannot leave a field half-restored. Another option is to validate the record length up front: a full record is 4 bytes of silver, three bags of 2 + 4·rows bytes each, and per hero 1 + 4·stats.length + 2 + 2·skills bytes. But the length depends on counts inside the record, so checking it means parsing it anyway. Parsing into locals is that check.

The definite-assignment rules matter for the local silver and the three Vectors. They are assigned only inside the try. The catch ends in return, so after the try statement they count as definitely assigned and the assignments compile without dummy initial values. That keeps the locals honest: no placeholder could ever leak into the game.

I leave trailing bytes alone. A record longer than expected is accepted today and would still be accepted, because rejecting it would change which saves load, and the task does not ask for that. I also keep the read order, the field widths and the per-hero layout exactly as saveToSlot writes them. The stored format does not change, and existing slot records load as before.

Other comments have to follow the code. The class header says saveToSlot and loadSlot share a fixed order. I extend it to say that a failed save writes nothing and that loadSlot changes nothing unless it reads the whole record. The javadoc of loadSlot currently promises only that a missing record changes nothing, so it now also covers a record that cannot be read in full. The old comment about fields being overwritten as they are read becomes false, so it goes, and a comment on reading into locals takes its place. The saveToSlot javadoc gains a sentence saying the old record is kept when writing fails.

The startup caller that loads slot 0 is unaffected when there is no record, because readRecord still returns null and loadSlot returns before reading. The tests that inspect items and equips after loading keep working, because a good record still replaces those Vectors.

A test should pin down three things. First, write a record by hand that stops after the items bag, call loadSlot, and check that silver, items, equips and both heroes' stats and skills are unchanged. Second, round-trip a full save and check that every field comes back, including a hero with no skills staying null and a stats array keeping its identity. Third, save a good slot, then make saving throw, for instance by setting a hero's stats to null, save again, and check that loadSlot still restores the first save's silver.

@@ -3,7 +3,8 @@
  * record stores. loadItemData fills these tables and EquipData once. Items and materials are rows
  * merged by code, while each equipment piece is its own row. saveToSlot writes silver, the three
  * bags and each hero in a fixed order that loadSlot reads back in the same order; each record
- * store keeps a single record.
+ * store keeps a single record. A save that fails part way writes nothing, and loadSlot changes
+ * nothing unless it reads the whole record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -169,7 +170,10 @@
 		}
 	}
 
-	/** The player's save: silver, bag and party. */
+	/**
+	 * The player's save: silver, bag and party. When writing the data fails the slot keeps its
+	 * previous record.
+	 */
 	static void saveToSlot(int slot) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -192,34 +196,60 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A record cut short would replace a good save and later load only in part, so the
+			// old record is left in place.
+			return;
 		}
 		writeRecord("slot" + slot, bytes.toByteArray());
 	}
 
-	/** Reads back what saveToSlot wrote; with no record nothing changes. */
+	/**
+	 * Reads back what saveToSlot wrote. With no record nothing changes, and neither does it when
+	 * the record cannot be read in full.
+	 */
 	static void loadSlot(int slot) {
 		byte[] data = readRecord("slot" + slot);
 		if (data == null)
 			return;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		try {
-			// Fields are overwritten as they are read, so an exception part way leaves the earlier
-			// ones loaded and the rest as they were.
-			silver = in.readInt();
-			items = readBag(in);
-			equips = readBag(in);
-			materials = readBag(in);
+		int loadedSilver;
+		Vector loadedItems;
+		Vector loadedEquips;
+		Vector loadedMaterials;
+		boolean[] loadedInParty = new boolean[party.length];
+		int[][] loadedStats = new int[party.length][];
+		short[][] loadedSkills = new short[party.length][];
+		try {
+			// Everything is read into locals first, so an exception part way leaves the whole
+			// game as it was instead of half loaded.
+			loadedSilver = in.readInt();
+			loadedItems = readBag(in);
+			loadedEquips = readBag(in);
+			loadedMaterials = readBag(in);
 			for (int i = 0; i < party.length; i++) {
-				party[i].inParty = in.readBoolean();
-				for (int j = 0; j < party[i].stats.length; j++)
-					party[i].stats[j] = in.readInt();
-				// Reset so the loaded list replaces the old one; a count of 0 leaves it null.
-				party[i].skills = null;
+				loadedInParty[i] = in.readBoolean();
+				loadedStats[i] = new int[party[i].stats.length];
+				for (int j = 0; j < loadedStats[i].length; j++)
+					loadedStats[i][j] = in.readInt();
+				// A count of 0 leaves the list null.
 				for (int n = in.readShort(); n > 0; n--)
-					party[i].skills = Util.appendShort(party[i].skills, in.readShort());
+					loadedSkills[i] = Util.appendShort(loadedSkills[i], in.readShort());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		silver = loadedSilver;
+		items = loadedItems;
+		equips = loadedEquips;
+		materials = loadedMaterials;
+		for (int i = 0; i < party.length; i++) {
+			party[i].inParty = loadedInParty[i];
+			// Copied into the hero's own array, as the stats were filled before.
+			for (int j = 0; j < loadedStats[i].length; j++)
+				party[i].stats[j] = loadedStats[i][j];
+			// The loaded list replaces the old one.
+			party[i].skills = loadedSkills[i];
 		}
 	}
 
